While movies are loading, the category grid gives no sign of it. It only ever adds one cell per media item, so a first load leaves the grid blank and a further page load looks like the end of the list.

While `isLoading` is true, the grid should show neutral, poster-shaped placeholder cells after the real ones. There should be enough to fill a screen when there are no items yet, and a handful when there are some. They must not take focus or react to input, and they should go away when loading ends. When nothing is loading, the grid stays as it is today.

The class is the content block of a lazy grid, and its header comment states the whole contract: one `MovieGridItem` cell per media item, with every cell receiving the same state holders. After the last argument, `footerState`, the cell call closes and `invoke` ends. The grid's length therefore follows the item list alone, and nothing at this level responds to a load in progress. The class already has the `isLoading` state, so the information is available where the cells are declared.

Two situations suffer from this. With an empty list and `isLoading` true, the grid declares zero cells and the user sees an empty area that looks the same as a category with no films. With 40 items and a further page on its way, the grid declares 40 cells and the last row looks final. On a television, where people move row by row with a remote, that second case invites them to turn back just before more films arrive.

I want the signal inside the grid content rather than as an overlay drawn by whoever creates the grid. Only cells declared here can continue the last partial row and scroll with the posters, and an overlay would have to work out where the items end. Putting the signal inside `MovieGridItem` does not work either, because an empty list has no such cell to draw it. A spinner in a full-width row would be smaller to write, but it says nothing about the shape of what is coming and leaves a gap beside an incomplete last row.

So `invoke` gets a second group of cells after the items, declared only when `isLoading.value` is true. Lazy grids observe state that is read while their content block runs, so a change of `isLoading` is enough to make the group appear or disappear, and the creator does not need to build a new instance. The item list itself is still fixed at construction, as the header comment says, and the class still holds no state of its own. The header comment does need to mention the new cells, and its sentence about shared state holders should now speak of `MovieGridItem` cells only, because placeholders receive nothing.

The number of placeholders depends on whether there are items. For an empty list with `isLoading` true, the present code gives 0 cells and the new code gives 18, which should cover a typical screen. For 40 items with `isLoading` true, the present code gives 40 cells and the new code gives 46, with the placeholders at indices 40 to 45. For 40 items with `isLoading` false, both give 40. I considered deriving the count from the column count, but the content block does not receive it directly, and reading the grid's layout information while declaring its content would make the content depend on its own layout. Fixed counts can leave the last placeholder row ragged, which I accept for a temporary state.

I deliberately give the placeholders no key, so the grid identifies them by position. If a named placeholder were the first visible cell when a new page arrived, the grid would follow that key further down the list and the view would jump past the new films. With positional identity the view stays at the same index, and real posters take the placeholders' places. Positional keys also cannot collide with an item id. A separate content type keeps the grid from trying to reuse a poster's composition for a plain box, or the reverse.

Each placeholder is a single `Box` with a background and no focus or click modifier, so directional focus passes it by and the focus requesters are not involved. I use `aspectRatio` alone for its size, because the grid already fixes the cell's width and the height follows from the 2:3 ratio. A translucent grey stays visible on dark and light backgrounds alike. The ratio is my assumption about the posters and has to be compared with what `MovieGridItem` draws, since a mismatch would change the height of a shared last row when loading ends.

One effect reaches beyond this class: during a load, the total item count reported by the grid state includes the placeholders. Any code that decides when to fetch the next page from that total has to be checked. It is probably harmless, since the extra cells exist only while a load is already running, but a comparison against the number of films would be off by 6 or 18.

A Compose test should cover the three cases above by checking the grid's total item count, then set `isLoading` to false on the same instance and expect the extra cells to go. It should also append items while a placeholder is the first visible cell and check that the first visible index does not move. A last case should send a focus move down from the final film and confirm that no placeholder receives focus.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy movie grid: when a grid runs this object as its content block, it
- * adds one MovieGridItem cell per media item. The class holds no state of its own. Every cell
+ * adds one MovieGridItem cell per media item, followed by inert placeholder cells for as long as
+ * isLoading is true. The class holds no state of its own. Every MovieGridItem cell
  * receives the same state holders, focus requester maps, view model, scopes and callbacks, so a
  * write that one cell makes to a value such as selectedItem or focusedIndex is visible to all the
  * other cells and to the creator. The item list is fixed at construction, so showing a different
@@ -9,17 +10,40 @@
 package app.movies.categories
 
 import J3.p_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.altaro.app.tv.domain.model.MediaItemModel
 import com.altaro.app.tv.ui.movies.MoviesCategoriesViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Placeholder cells shown while the first items load: enough to cover a typical screen.
+private const val FIRST_LOAD_PLACEHOLDERS = 18
+
+// Placeholder cells shown after the existing items while more of them load.
+private const val NEXT_PAGE_PLACEHOLDERS = 6
+
+private const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
+
+// Width to height of a film poster.
+private const val PLACEHOLDER_ASPECT_RATIO = 2f / 3f
+
+// Translucent, so that it stays visible on dark and light backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
 
 /**
  * Because the class is a function of LazyGridScope, an instance can be passed directly as the
@@ -83,5 +107,33 @@
                 footerState,
             )
         }
+
+        // Reading isLoading here makes the grid run this block again when the value changes.
+        // The placeholders have no key on purpose: the grid then identifies them by position, so
+        // newly loaded items take their places without moving the scroll position.
+        if (isLoading.value) {
+            gridScope.items(
+                count = placeholderCount(),
+                contentType = { PLACEHOLDER_CONTENT_TYPE },
+            ) {
+                MoviePlaceholderCell()
+            }
+        }
     }
+
+    private fun placeholderCount(): Int =
+        if (items.isEmpty()) FIRST_LOAD_PLACEHOLDERS else NEXT_PAGE_PLACEHOLDERS
 }
+
+/**
+ * A poster-shaped box that stands in for a film that is still loading. It has no focus or click
+ * handling, so moving through the grid with a remote skips it.
+ */
+@Composable
+private fun MoviePlaceholderCell() {
+    Box(
+        modifier = Modifier
+            .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+            .background(color = PlaceholderColor, shape = PlaceholderShape),
+    )
+}
